The recently-viewed response cannot be read when any product in it carries a price with a fraction. An amount such as 1499.50 in one entry makes Gson reject the whole document, so one product's paise cost the shopper the entire list. Such prices should load, rounded to the nearest whole unit, for every price a product entry holds. Whole prices must come out as they do today, missing or null prices must still read as 0, and text that is not a number or an amount too large for an int must still be refused. Stock counts keep their present strictness.

Each product entry keeps its money in five plain int fields: listPrice, sellingPrice, price, lowestSellingPrice and lowestLensPrice. None of them says anything to Gson beyond, in three cases, the key to read from, so they get Gson's stock handling for int. That handling takes 1499 and also 1499.0, because nothing is lost, but it throws on 1499.50 rather than drop the half. A price is a decimal quantity by nature, and the model treats it as if it were a count.

The damage goes well beyond the one field. Gson gives no partial result: an exception raised inside one entry of data leaves fromJson altogether, and neither the status nor the other entries reach the caller. The recent items screen parses the response text straight into this model and only then checks the status and passes the list on, so a single fractional amount probably means no list at all.

The obvious alternative is to make the fields double. I don't want that. Either the accessors change type with them, which breaks any code that holds these values as int, or they round on every read while the model serialises 1499 as 1499.0. If the model is ever written back out, that would be a silent format change. Rounding once, at the point of reading, leaves the fields int and the written form a whole number. Registering a different int handler on the shared Gson object would be worse still, since it would loosen every integer in the program, including ones where a fraction really is an error.

So I attach a small Gson adapter to the five price fields with @JsonAdapter and leave everything else alone. The stock field sits directly above price and is also an int, but it is a count: half a frame in stock is bad data, and the strict handling is right there. The success flag and status are not touched either.

Take an entry with selling_price 1499.50 and listPrice 1999. Under the present fields the first value raises an exception and the second never matters. With the adapter, sellingPrice becomes 1500 and listPrice stays 1999. A value of 1499.49 gives 1499. I round to nearest instead of truncating because truncation would always understate the amount, by nearly a full unit at worst. The quoted form "1499" is accepted by the stock handling and still is, since nextDouble also parses numeric strings.

The refusals need care, because reading a double is more permissive than reading an int. An empty string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that anyone catching Gson's own exception still does. Math.round turns NaN into 0, which would pass off nonsense as a free product, so NaN is rejected explicitly. An amount such as 3000000000 rounds to a long that does not survive the cast to int, and the comparison catches it instead of letting it wrap to a negative price. Infinity fails the same comparison.

A JSON null comes back from the adapter as null, and Gson does not assign null to a primitive field, so the field stays at 0. A missing key never reaches the adapter, with the same result. The header comment speaks of annotated fields as those with @SerializedName, which stops being accurate once listPrice and price carry a different annotation, so I reword it and mention the rounding.

A test should parse one response with a fractional amount in each of the five keys and a second, ordinary entry, and check that both entries arrive with the expected ints. It should also pin down null, a missing key, an empty string, 3000000000, and a fractional stock that still fails. One thing remains to be checked outside the model: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules have to cover its constructor.

@@ -1,14 +1,22 @@
 /*
  * Carries a recently-viewed products response: a success flag, a status code and a list of
  * entries. Each DataBean holds one product's image, identifiers, category, colour, prices, stock
- * and alias fields. When Gson fills it, annotated fields read from the keys named in
- * @SerializedName and the rest read from keys equal to their field names. Each accessor reads or
+ * and alias fields. When Gson fills it, fields with @SerializedName read from the key named there
+ * and the rest read from keys equal to their field names. Prices that arrive with a fraction are
+ * rounded to whole units while being read; stock is not. Each accessor reads or
  * writes one field with no checks.
  */
 package com.talravio.emeapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecentViewedModel {
@@ -71,7 +79,9 @@
          * Binds to key listPrice in this camel case. price, sellingPrice, lowestSellingPrice and
          * lowestLensPrice are separate ints with no derivation between them here.
          */
+        @JsonAdapter(PriceAdapter.class)
         private int listPrice;
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("selling_price")
         private int sellingPrice;
         private String shape;
@@ -81,15 +91,18 @@
          * A stock count as an int, so a stock of zero and a missing key both read as 0.
          */
         private int stock;
+        @JsonAdapter(PriceAdapter.class)
         private int price;
         private String brandAlias;
         private String typeAlias;
         private String styleAlias;
 
 
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("lowest_selling_price")
         private int lowestSellingPrice;
 
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("lowest_lens_price")
         private int lowestLensPrice;
 
@@ -246,4 +259,35 @@
         }
     }
 
+    /**
+     * Reads a price that may carry a fraction and rounds it to the nearest whole unit. Text that
+     * is no number and amounts beyond the int range are refused; null leaves the field at 0.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected a price but was " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
